The load-more footer repeats the same small pieces of logic in several spots. The "查看更多" hint text and the hidden progress bar are set up once in the constructor and again in the state switch. Every margin or height method fetches and casts the content row's layout params on its own. The hide and show methods mirror each other almost line for line. This makes it easy for the starting look and the NORMAL state to drift apart, or for the fold and unfold steps to fall out of step. I want each of these written once, with no change to what callers see.

The footer has three states. In each state it sets the spinner's visibility and shows a hint text. Today that mapping is spelled out twice. `initView` hides the progress bar and sets the hint to "查看更多" as it builds the row. `setState` then repeats the same two steps in its non-loading branch, and picks "查看更多" again as the fallback text. If someone changes the NORMAL text in one place, the freshly built footer and a footer reset with `setState(STATE_NORMAL)` will no longer match. The starting look is really just the NORMAL state, so the constructor should reach it by calling `setState(STATE_NORMAL)` once the views exist. It should not hand-copy the state's effects.

The branch inside `setState` also does more than it needs to. Both arms set the progress bar visibility and then the hint text, and they differ only in which values they choose. The visibility depends only on whether the state is `STATE_LOADING`. The text is a three-way choice: loading, ready, or anything else. I want to write this as one visibility assignment and one text assignment. The text comes from a small static lookup that switches on the state constants, with a default arm for unknown values. The three hint strings become private constants next to the state constants, so each text is written exactly once in the class.

The behaviour must stay exactly as it is now. `setState(STATE_LOADING)` makes the bar VISIBLE and the text "正在加载...". `setState(STATE_READY)` gives GONE and "松开载入更多". `setState(STATE_NORMAL)` gives GONE and "查看更多". Any other int, say 5, also falls into today's else branch and gives GONE and "查看更多". The switch's default arm keeps that result. The order within the method stays the same: `mState` first, then the bar's visibility, then the text. A listener that reacts to text changes would see the same sequence.

Because `initView` now ends with `setState(STATE_NORMAL)`, it also assigns `mState`. The field already starts as `STATE_NORMAL`, so nothing changes. The bar was hidden before it was added to the row, and now it is hidden after the whole row is built. Since nothing is laid out or drawn inside the constructor, both paths leave the bar GONE when the footer reaches the list. The text is likewise set after the view is added rather than before, and the result is the same. The comment beside the progress bar claims it is "hidden except while loading". That is still true, but the reason is no longer next to it, so I reword the comment to point at the closing `setState` call.

The second duplication is in the four methods that touch the content row's layout params. `setBottomMargin`, `getBottomMargin`, `hide` and `show` each write out `(LayoutParams) mContentView.getLayoutParams()`. The explanation of why the cast is safe appears only in `setBottomMargin`. A private accessor that returns the typed params fixes both problems. The cast exists in one place, and the comment saying it holds because initView added the content with LinearLayout params sits on that accessor. The other three methods don't have to take the cast on trust.

I prefer an accessor over caching the params in a field during `initView`. The content view owns its params object, and `setLayoutParams` could in principle be called with a new one. Re-reading it each time keeps today's semantics exactly. The accessor is trivial, so nothing is lost.

`hide` and `show` differ in two values: the height (0 versus WRAP_CONTENT) and the visibility (GONE versus VISIBLE). Both set the height, push the params back with `setLayoutParams`, and then set the visibility. I fold them into one private method that takes a boolean, picks both values from it, and keeps that order. The public `hide()` and `show()` stay, each as a one-line call. XListView calls both, so their names and signatures must not change. The existing comments about folding the row to zero space and about the bottom margin being left alone move onto the shared helper, so they still describe what happens.

I don't want to merge visibility into a general "apply state" helper together with `setState`. Folding the row and choosing the hint are separate concerns. XListView calls `hide()` when pull-to-load is off and `setState` while dragging. Keeping them apart matches how the list uses the footer.

Take a worked case for the margin path. Suppose the bottom margin is 30 and the list calls `hide()`. The row's height becomes 0, it turns GONE, and `getBottomMargin()` still returns 30, both before and after the change. A later `show()` restores WRAP_CONTENT and VISIBLE, and the margin is still 30. Now suppose XListView computes `getBottomMargin() + (int) delta` with a margin of 10 and a delta of -14. It passes -4 to `setBottomMargin`, and the negative guard returns before the params are touched. That guard stays at the top of `setBottomMargin`, ahead of the accessor call, so the early return still avoids reading the params at all.

Nothing outside the class changes. The public constants, the constructor, `setState`, `setBottomMargin`, `getBottomMargin`, `hide` and `show` keep their signatures and results. The new hint constants are private, so no other code can come to depend on them. The switch compiles because the state constants are compile-time `final static int` values. No new imports are needed: the class already uses `LayoutParams`, `VISIBLE` and `GONE` unqualified through its LinearLayout superclass.

A test for this should build a footer and check that a fresh instance already looks like `STATE_NORMAL`: bar GONE and text "查看更多". It should then run through READY, LOADING and an out-of-range value, checking both the text and the bar's visibility each time. For the fold, it should set a bottom margin, call `hide()`, and check that the height is 0, the row is GONE, and the margin is unchanged. It should then call `show()` and check for WRAP_CONTENT, VISIBLE and the same margin. Finally, a negative `setBottomMargin` call should leave the previous margin in place.

The result is a little shorter, and each fact lives in one place: the state-to-text mapping, the cast, and the fold and unfold steps. The class comment and the Chinese comment on `hide` stay accurate, since the footer still presents the same three looks and `hide` still collapses the row to zero height.

@@ -20,6 +20,10 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	private final static String HINT_NORMAL = "查看更多";
+	private final static String HINT_READY = "松开载入更多";
+	private final static String HINT_LOADING = "正在加载...";
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
@@ -48,19 +52,21 @@
 		mContentView.setPadding(pad, pad, pad, pad);
 
 		mProgressBar = new ProgressBar(context);
-		mProgressBar.setVisibility(GONE);
-		// The progress bar is 24 dp square and hidden except while loading.
+		// The progress bar is 24 dp square. The setState call at the end of initView hides it, and
+		// it stays hidden except while loading.
 		mContentView.addView(mProgressBar, new LayoutParams(dp(24), dp(24)));
 
 		mHintView = new TextView(context);
 		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHintView.setTextColor(0xff666666);
-		mHintView.setText("查看更多");
 		LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		hintLp.leftMargin = dp(8);
 		mContentView.addView(mHintView, hintLp);
 
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The starting look is simply the NORMAL state.
+		setState(STATE_NORMAL);
 	}
 
 	/**
@@ -69,12 +75,19 @@
 	 */
 	public void setState(int state) {
 		mState = state;
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(VISIBLE);
-			mHintView.setText("正在加载...");
-		} else {
-			mProgressBar.setVisibility(GONE);
-			mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+		mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		mHintView.setText(hintFor(state));
+	}
+
+	/** The hint text for a state. Unknown values get the NORMAL text. */
+	private static String hintFor(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return HINT_LOADING;
+		case STATE_READY:
+			return HINT_READY;
+		default:
+			return HINT_NORMAL;
 		}
 	}
 
@@ -84,33 +97,42 @@
 		if (height < 0) {
 			return;
 		}
-		// The cast holds because the content was added with LinearLayout LayoutParams in initView.
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
+	}
+
+	/**
+	 * The layout params of the content row. The cast holds because the content was added with
+	 * LinearLayout LayoutParams in initView.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) mContentView.getLayoutParams();
 	}
 
 	/** 收起底部（不可加载更多时），高度变 0 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		// Zero height plus GONE folds the row so that it takes no space. The bottom margin is left
-		// as it was.
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(GONE);
+		setContentShown(false);
 	}
 
 	public void show() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		// Returns the height to WRAP_CONTENT, undoing hide.
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentShown(true);
+	}
+
+	/**
+	 * Folds or unfolds the content row. Folded means zero height plus GONE, so that the row takes
+	 * no space. Unfolded returns the height to WRAP_CONTENT and makes the row VISIBLE, undoing the
+	 * fold. The bottom margin is left as it was either way.
+	 */
+	private void setContentShown(boolean shown) {
+		LayoutParams lp = contentParams();
+		lp.height = shown ? LayoutParams.WRAP_CONTENT : 0;
 		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(VISIBLE);
+		mContentView.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 }
